The scene select screen looks up its two page arrows, ss_prev_arrow and ss_next_arrow, but never does anything with them. Opening the screen sets every control to full opacity, so both arrows always show, even on the first or last group where there is nothing to page to. Pressing an arrow does nothing. There is also no way to jump a whole group at a time from the scene list: page up and page down currently leave the list and the group row unchanged.

Wanted: each arrow appears only when a group lies in its direction. The arrows and the page up and page down keys move one group back or forward, stopping at the ends. The scene list, the group row highlight and the arrows must stay in step.

The screen splits the scene list into groups of groupCount scenes and tracks the 1-based currentGroup. At the end of initControls it fetches prevArrow and nextArrow from the presentation, and nothing else in the class reads them. In openDraw, the loop over presentation.controls sets the opacity of every control to 1, the arrows included. As a result both arrows are fully visible whatever group is current. They advertise paging that does not exist and give no hint about the ends of the list.

The list's key handler, scenesList_onKeyPressed, only predicts left and right moves. For any other key, activeIndex stays equal to currentPos, so newG is the current group and the restyling block is skipped. A page up or page down press on the list therefore changes nothing here. The list itself probably does not page either, because the class drives all group changes itself through the transition.

The arrows need a visibility rule that tracks currentGroup. For that I need the total number of groups, which the class never computes. I derive it from the list rather than from episodeGroups, because initControls and selectEpisodeGroups both treat episodeGroups as possibly missing, while the list is what the groups are cut from. A partly filled last group still counts, so the total is a ceiling division: (size + groupCount - 1) / groupCount. With 23 scenes and groupCount 5 that gives 27 / 5 = 5 groups. With 20 scenes it gives 24 / 5 = 4. The helper returns 0 when the list is absent or groupCount is below 1. groupCount can come out as 0 from the width calculation when a button is wider than the list, and a 0 there would otherwise turn into a division by zero.

The rule itself is simple. prevArrow gets opacity 1 when currentGroup is above 1, otherwise 0. nextArrow gets opacity 1 when currentGroup is positive and below the total, otherwise 0. Since currentGroup starts at -1, both arrows are hidden until a group has been computed, so I call the update right after the two lookups in initControls. Opacity is the only visibility control the class already uses, and openDraw's reset works through it too.

The real question is where currentGroup changes. There are three places: goToGroup, the currentGroup=1 default in the non-feature branch of selectEpisodeGroups, and the direct assignment currentGroup = newG + 1 inside scenesList_onKeyPressed. Putting the update into goToGroup covers calculateCurrentGroup, the group buttons through the three-argument selectGroup, and the new paging. The other two assignments bypass goToGroup, so each gets its own call. The openDraw opacity reset is followed by calculateCurrentGroup in the same method, which calls goToGroup. That means the arrows get their correct opacity back after every reset, so I only fix the comment there to say so.

For the paging itself, the code already shows how a group change is animated. The first selectGroup applies the list transition toward the new group's first item when moving forward, or toward its last item when moving backward, and then selects the first item. I could copy that block into a new paging method. Instead I move it into one helper that takes the 1-based group and a forward flag. selectGroup then passes currentPos - currentGroup > 0 as the flag, exactly the condition it tests today. Its behaviour is unchanged: same transition targets, same selected item, same order relative to the three-argument selectGroup call that follows. With group 2 and groupCount 5, the helper still targets index 5 forward or index 9 backward, and selects index 5 either way.

The paging method takes a step of -1 or 1 and stops at the ends instead of wrapping. The list's own left and right moves wrap, and the group row wraps when there is no bookmarks button. But the arrows are meant to say whether there is anything in that direction, and a wrapping page key would contradict a hidden arrow. If currentGroup is below 1 (nothing computed yet) or the target falls outside 1 to the total, the method returns false and touches nothing.

Ordering matters because goToGroup calls showNormal on the new group's first scene item. calculateCurrentGroup handles this by reselecting its index after goToGroup, and its comment says so. So paging calls goToGroup first and the scroll helper second. The helper's selectItem then leaves the group's first item styled as selected, and focus stays on the list. The transition still starts from the old selection, because the list selection has not moved when the transition is applied. The direction now comes from the step rather than from comparing against currentGroup, so it no longer matters that goToGroup has already updated currentGroup.

After the list moves, the group row has to follow. I select the target button with enableFade off, the same way the key handler brackets its own group-row selection. I then reset every group button to normal and show the target one as selected, as scenesList_onKeyPressed does. That way no stale highlight survives, whichever button the row had last. scenesList_onSelection, which probably fires on the list selection, reads currentGroup to style the group button. Because goToGroup runs first, it already sees the new group. The body sits in a try block like the other group handlers, and the catch also switches enableFade back on, so a failure cannot leave fading disabled.

In scenesList_onKeyPressed, page up and page down are checked first and return straight after paging. Left and right prediction is untouched, and NavigationHelper.atEdge is not set for paging. That flag marks a single-step move crossing a group edge, and paging performs its own transition.

The arrows also get onOK handlers, following the controlId_onOK naming that scenesList_onOK, bookmarksButton_onOK and the group handlers use. They are named after the ids initControls already looks up, ss_prev_arrow and ss_next_arrow. Each one pages and then puts focus back on the scene list, so a press does not leave focus stranded on an arrow that may just have been hidden. The subclass ScenesMenu overrides none of these members, so it inherits the behaviour as is.

An example with 23 scenes and groupCount 5, selection at index 3 in group 1. Today prevArrow and nextArrow both show, and page down does nothing. With the new lines, prevArrow is hidden and nextArrow shown. Page down makes the target group 2. goToGroup sets currentGroup to 2 and shows both arrows, the list animates forward to index 5 and selects it, and group button index 1 shows selected. From group 5 (indices 20 to 22), nextArrow is hidden and page down returns false without moving anything. Page up from group 5 animates backward toward index 19 and selects index 15 in group 4.

A test should pin down three things. First, arrow opacity on the first, a middle and the last group, including a list length that is not a multiple of groupCount. Second, that page up on group 1 and page down on the last group leave the selected index and currentGroup unchanged. Third, that after paging, the list's selected index is the new group's first index and the group row's selected index is the group minus one. It should also check that pressing a group button still selects that group's first scene.

@@ -4,7 +4,9 @@
  * currentGroup are kept in step: group = index / groupCount + 1, and a group starts at (group - 1)
  * * groupCount. Key handlers on the list and on the group row update the group highlight as the
  * selection crosses group edges. Choosing a scene either skips playback to that mark or starts the
- * main feature at it. An optional bookmarks button sits at both ends of the group row.
+ * main feature at it. An optional bookmarks button sits at both ends of the group row. Two page
+ * arrows around the list show whether a group lies before or after the current one; the arrows and
+ * the page up and page down keys step one group at a time, stopping at the first and last group.
  */
 package unnamed;
 
@@ -42,7 +44,13 @@
 		
 	}
 
+	/**
+	 * Previous-page arrow; shown only while a group lies before currentGroup.
+	 */
 	Button prevArrow;
+	/**
+	 * Next-page arrow; shown only while a group lies after currentGroup.
+	 */
 	Button nextArrow;
 	boolean navigateFromList = false;
 	protected void initControls(){
@@ -90,6 +98,8 @@
 		}
 		prevArrow = (Button)presentation.getControlById("ss_prev_arrow");
 		nextArrow = (Button)presentation.getControlById("ss_next_arrow");
+		// Both arrows stay hidden until a group has been computed.
+		updatePageArrows();
 		
 	}
 	
@@ -109,7 +119,8 @@
 	
 	protected void openDraw(Object sender, Object args){
 		// Restores full opacity on every control, then the selection saved for this presentation's
-		// id, if its control is found.
+		// id, if its control is found. The page arrows get their own opacity back when
+		// calculateCurrentGroup reaches goToGroup.
 		episodeGroups.reset();
 		for(int i=0; i<presentation.controls.size(); i++)
 			((Control)presentation.controls.get(i)).setOpacity(1);
@@ -212,6 +223,7 @@
 		}
 		else{
 			currentGroup=1;
+			updatePageArrows();
 			if( episodeGroups!= null ){
 				scenesList.reset();
 				// Outside the main feature the first group is used. It is styled explicitly when
@@ -344,6 +356,7 @@
 		int startIndex = group * groupCount-groupCount;		
 		NavigationHelper.showNormal( scenesList.getItemAt(startIndex) );
 		currentGroup = group;
+		updatePageArrows();
 	}
 	
 	public void selectGroup(Object sender, Object args ){
@@ -359,19 +372,9 @@
 			// 1-based group of the selected row button, compared with currentGroup to pick the
 			// direction.
 			int currentPos = episodeGroups.getSelectedIndex() + 1;
-			int startIndex = currentPos * groupCount-groupCount;
-			// Forward animates toward the new group's first item, backward toward its last, e.g.
-			// group 2 with groupCount 5 targets 5 or 9. The selection lands on the first item
-			// either way.
-			if( currentPos  - currentGroup > 0 ){
-				// we are moving forward;
-				scenesList.getTransition().applyTransition(scenesList.getContentPane(), scenesList.getSelectedItem(), scenesList.getItemAt(startIndex), scenesList.getLayout() );
-				scenesList.selectItem( scenesList.getItemAt(startIndex) );
-			}
-			else{
-				scenesList.getTransition().applyTransition(scenesList.getContentPane(), scenesList.getSelectedItem(), scenesList.getItemAt(startIndex+groupCount-1), scenesList.getLayout() );
-				scenesList.selectItem( scenesList.getItemAt(startIndex) );
-			}
+			// Moving forward when the selected group lies after currentGroup, backward otherwise.
+			// The selection lands on the group's first item either way.
+			scrollToGroup( currentPos, currentPos - currentGroup > 0 );
 			navigateFromList = false;
 			enableFade = false;
 			// Updates currentGroup from the sender's id without moving focus, with fade off.
@@ -406,6 +409,81 @@
 	}	
 	
 	/**
+	 * Number of groups the scene list splits into. A partly filled last group counts as a group,
+	 * e.g. 23 scenes with groupCount 5 give (23 + 4) / 5 = 5 groups.
+	 */
+	protected int getGroupTotal(){
+		if( scenesList==null || groupCount<1 ){
+			return 0;
+		}
+		int size = scenesList.getItems().size();
+		return (size + groupCount - 1) / groupCount;
+	}
+	
+	/**
+	 * Shows the previous-page arrow only when a group lies before currentGroup and the next-page
+	 * arrow only when one lies after it. Both stay hidden while currentGroup is not computed.
+	 */
+	protected void updatePageArrows(){
+		int total = getGroupTotal();
+		if( prevArrow!=null ){
+			prevArrow.setOpacity( currentGroup>1 ? 1 : 0 );
+		}
+		if( nextArrow!=null ){
+			nextArrow.setOpacity( (currentGroup>0 && currentGroup<total) ? 1 : 0 );
+		}
+	}
+	
+	/**
+	 * Animates the list to the 1-based group and selects its first item. Forward animates toward
+	 * the group's first item, backward toward its last, e.g. group 2 with groupCount 5 targets 5
+	 * or 9.
+	 */
+	protected void scrollToGroup( int group, boolean forward ){
+		int startIndex = group * groupCount-groupCount;
+		if( forward ){
+			// we are moving forward;
+			scenesList.getTransition().applyTransition(scenesList.getContentPane(), scenesList.getSelectedItem(), scenesList.getItemAt(startIndex), scenesList.getLayout() );
+		}
+		else{
+			scenesList.getTransition().applyTransition(scenesList.getContentPane(), scenesList.getSelectedItem(), scenesList.getItemAt(startIndex+groupCount-1), scenesList.getLayout() );
+		}
+		scenesList.selectItem( scenesList.getItemAt(startIndex) );
+	}
+	
+	/**
+	 * Moves one group back (step -1) or forward (step 1), keeping focus on the list. Stops at the
+	 * first and last group instead of wrapping, as the arrows show. Returns whether the group
+	 * changed.
+	 */
+	protected boolean pageGroup( int step ){
+		try
+		{
+			int target = currentGroup + step;
+			if( currentGroup<1 || target<1 || target>getGroupTotal() ){
+				return false;
+			}
+			enableFade = false;
+			// goToGroup restyles the new group's first item, so the list selection comes after it.
+			goToGroup( target );
+			scrollToGroup( target, step>0 );
+			episodeGroups.selectItem( episodeGroups.getItemAt( target-1 ) );
+			for(int i=0; i<episodeGroups.getItems().size(); i++){
+				NavigationHelper.showNormal( episodeGroups.getItemAt(i) );
+			}
+			NavigationHelper.showSelected( episodeGroups.getItemAt( target-1 ) );
+			ScreenRefresher.getInstance().refresh();
+			enableFade = true;
+			return true;
+		}
+		catch ( Exception e )
+		{
+			enableFade = true;
+			return false;
+		}
+	}
+	
+	/**
 	 * Group buttons 1 to 16 all call selectGroup, which takes the group from the sender's id, not
 	 * from the handler name.
 	 */
@@ -458,6 +536,12 @@
 		selectGroup(sender, args);
 	}
 	public void scenesList_onKeyPressed(Object sender, Object args) {
+		// Page up and page down step a whole group and skip the single-step prediction below.
+		int pageKey = ((KeyEvent) args).getKeyCode();
+		if( pageKey == KeyEvent.VK_PAGE_UP || pageKey == KeyEvent.VK_PAGE_DOWN ){
+			pageGroup( pageKey == KeyEvent.VK_PAGE_DOWN ? 1 : -1 );
+			return;
+		}
 		// Predicts the index the list moves to, wrapping at both ends. atEdge is flagged when the
 		// move leaves the current group, e.g. left from index 5 with groupCount 5.
 		int currentPos = scenesList.getSelectedIndex();
@@ -488,6 +572,7 @@
 			{
 				
 				currentGroup = newG + 1;
+				updatePageArrows();
 				NavigationHelper.showNormal( episodeGroups.getItemAt(episodeGroups.getSelectedIndex()) );
 				enableFade = false;
 				episodeGroups.selectItem( episodeGroups.getItemAt(newG));
@@ -560,4 +645,16 @@
 		NavigationHelper.openMenu("bookmarksMenu",presentation.getParentScreen(), sender, args);
 		NavigationHelper.bookmarkOpen = false;
 	}
+	
+	/**
+	 * The page arrows step one group back or forward and hand focus back to the scene list.
+	 */
+	public void ss_prev_arrow_onOK(Object sender, Object args) {
+		pageGroup(-1);
+		presentation.focusControl(scenesList);
+	}
+	public void ss_next_arrow_onOK(Object sender, Object args) {
+		pageGroup(1);
+		presentation.focusControl(scenesList);
+	}
 }
